In the book action menu, the delete action sits directly against the ordinary actions. Only the way its own row is drawn tells it apart, so a tap that lands slightly off can easily hit delete instead of its neighbour. Please set delete actions visibly apart from the other entries with a thin dividing line and a little space, wherever delete falls in the configured menu. The configured order must stay as it is, and every entry must still do what it does today. Menus with only one kind of entry should look unchanged, with no stray line at the top or bottom.

The menu body is a Column that walks items with forEach and emits one DropdownMenuItem per entry. For each entry it asks AppHelpers.isDeleteBookAction whether the id stands for a delete action, and passes the answer to BookActionMenuItemRow as onDeleteItem. That flag affects nothing outside the row content. The Column itself places nothing between two rows, so a delete row directly touches whatever comes before and after it.

The cause is that the loop only ever looks at one item at a time. Whether a separation is needed depends on a pair of neighbours: a delete row next to an ordinary one needs it, while two ordinary rows do not. The information already exists, because the flag is worked out for every item, but it is used up inside a single iteration and never compared with the previous one.

The most obvious alternative is to collect the delete entries and draw them in a group at the bottom, under one divider. I decide against it because the items come from BookActionMenuSettingItem, so their order is probably something the user has set, and the comment in the loop promises that rows appear in the order of items. Moving delete to the end would silently override that order. Drawing a divider at each boundary gives the same visual separation and leaves every entry where it was configured.

Another option is to let BookActionMenuItemRow draw the line, since it already receives onDeleteItem. It does not receive its neighbours, though, so it could not tell whether it is the first row or whether the previous row is also a delete action. Anything drawn there would also sit inside the clickable DropdownMenuItem, so a tap on the line would trigger the action. The Column body is the right place, because it sees the whole list and can put the divider between two rows.

So I work out all the flags first, as a list parallel to items, and derive from it the positions that need a divider above them. A position qualifies when its flag differs from the flag just before it. The loop then becomes forEachIndexed, reads its flag from the list, and draws the divider before the row if the position is in the set. isDeleteBookAction is still asked once per item on each recomposition, so no extra classification work appears.

Take three entries whose flags are false, false, true, which is a menu ending in delete. Today they give three rows with nothing between them. With the new rule, position 1 matches position 0 and position 2 differs from position 1, so the set is {2} and one divider appears above the delete row. With flags false, true, false, delete sits in the middle. The set is then {1, 2}, and the delete row gets a line on both sides, which is what I want because either neighbour can be confused with it.

The edges follow from comparing only with a previous row. The scan starts at position 1, so the first row never gets a divider above it, even when it is the delete action. Nothing is ever drawn after the last row either. An empty list and a single entry both give an empty set, so an empty menu remains an empty column. Two delete actions in a row share a flag and stay together, and a menu of only ordinary actions looks exactly as it does now.

Tap behaviour needs a short check. The divider has no click handler of its own, and the Column already carries noRippleClickable with an empty lambda, so a tap on the line or on the space around it is absorbed and does nothing. The comment above the Column speaks only of taps between items, so I widen it to mention the divider. The comment about the delete flag also has to change, because it says the flag only changes how the row is drawn, and now it also decides where a divider goes.

The remembered handlers are not affected. The item is one of the keys passed to remember, and I leave that call alone. The divider is emitted in its own conditional block after the handler is obtained, so its appearing or disappearing does not interfere with the handler of the same row. I do not wrap the flags in remember: the work is one pass over a short list, and remembering it by items could go stale if a caller changed the same list in place.

For the look, I use the Divider from the same Material package that already supplies DropdownMenuItem, with its default colour and thickness and 4.dp of vertical padding. The menu therefore grows slightly taller for each boundary, which is the only visible cost. BookActionMenuPopup builds this class from Java with positional arguments, so I add no constructor parameter for the divider and that call keeps compiling.

I keep the boundary rule in a plain function over booleans, separate from the composable code, and make it internal so that a unit test can call it without a Compose host. The test should pin down the empty list, a single true, all false, delete last, delete first and delete in the middle, plus two adjacent delete entries. Delete first matters most there: flags true, false must give {1}, with position 0 absent. A UI test could additionally check that the rows still follow the order of items.

@@ -3,15 +3,21 @@
  * configured menu item. The class is itself a composable lambda on the cascade column scope, so an
  * instance can be passed directly as menu content. Each row's click handler is built from its
  * item, the book and the callbacks, and is kept across recompositions.
+ *
+ * Delete actions are set apart from the other rows by a divider at each place where the two kinds
+ * meet. The configured order of the items is never changed for this.
  */
 package app.ui.book
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lorrovik.common.model.vo.Book
 import com.lorrovik.common.model.vo.BookActionMenuSettingItem
 import me.saket.cascade.CascadeColumnScope
@@ -19,7 +25,7 @@
 import app.util7.AppHelpers
 
 /**
- * @param items 菜单项
+ * @param items 菜单项，删除项与相邻的其他项之间显示分隔线
  * @param onDelete 删除图书
  * CascadeDropdownMenu 菜单内容
  * @param onDetail 查看图书详情
@@ -45,13 +51,15 @@
 
     @Composable
     override fun invoke(scope: CascadeColumnScope) {
-        // The column takes the clicks itself so taps between items do nothing
+        // The column takes the clicks itself so taps between items or on a divider do nothing
         Column(modifier = Modifier.fillMaxWidth().noRippleClickable {}) {
             // Rows appear in the order of items, and an empty list yields an empty column. The
-            // delete flag is worked out from the item id on each recomposition and only changes
-            // how the row is drawn.
-            items.forEach { item ->
-                val onDeleteItem = AppHelpers.isDeleteBookAction(item.id)
+            // delete flags are worked out from the item ids on each recomposition. They decide how
+            // a row is drawn and where a divider goes, but never the order of the rows.
+            val deleteFlags = items.map { AppHelpers.isDeleteBookAction(it.id) }
+            val dividerPositions = bookMenuDividerPositions(deleteFlags)
+            items.forEachIndexed { position, item ->
+                val onDeleteItem = deleteFlags[position]
                 // Every value passed to the handler is also a key. A changed book, selection state
                 // or callback therefore builds a fresh handler instead of keeping one that
                 // captured old values.
@@ -90,6 +98,11 @@
                         onLongPress
                     )
                 }
+                // The divider is a sibling of the row, not part of it, so tapping the line never
+                // triggers the action below it.
+                if (position in dividerPositions) {
+                    BookActionMenuDivider()
+                }
                 // The remembered handler runs on tap, while the row content only displays the item
                 // for this book.
                 DropdownMenuItem(onClick = action) {
@@ -99,3 +112,29 @@
         }
     }
 }
+
+/**
+ * Thin line with a little space around it, drawn between delete actions and the other rows.
+ */
+@Composable
+private fun BookActionMenuDivider() {
+    Divider(modifier = Modifier.padding(vertical = 4.dp))
+}
+
+/**
+ * Finds the rows that need a divider above them. These are the rows whose delete flag differs from
+ * that of the row just before, so neighbouring delete actions stay together and the first row
+ * never has a divider.
+ *
+ * @param deleteFlags one flag per row in display order, true for a delete action
+ * @return the zero-based positions of the rows with a divider above them
+ */
+internal fun bookMenuDividerPositions(deleteFlags: List<Boolean>): Set<Int> {
+    val positions = mutableSetOf<Int>()
+    for (position in 1 until deleteFlags.size) {
+        if (deleteFlags[position] != deleteFlags[position - 1]) {
+            positions.add(position)
+        }
+    }
+    return positions
+}
